The menu hub tests leave several promises unchecked. t2's comment says a nameless rank list shows no rows, but nothing asserts it. t3 only sends an empty code on the build without the help flag. t5's javadoc says the festival gift is claimed once, yet nothing checks a later start. Nothing covers the drawer's rank list once a name is saved, or a start with the strategy off. The tests jump from t5 to t9, so these paths can break unnoticed. The suite should cover each of them and fill the gap before the exit test.

The class runs in name order, and each test leaves the save for the next one. t4 ends with the name "Pilot7" and head id 4 written to record 0. t5 takes the festival gift and a free wheel spin with GMessage.isCaseA set to 2. t9 exits the application. Between t5 and t9 there is room for t6, t7 and t8, and each of them can build on what t4 and t5 leave behind.

t2 has a comment saying that without a name the list asks for one and shows no rows. The test sets Game.textAnswer to null, taps btnrank, waits for GRankListScreen, waits 30 frames and taps 003 to go back. No assertion covers the "no rows" part. t4 shows what rows look like on this screen: the player's row uses region 007 and thirteen other rows use 008. So the nameless case can be pinned by asserting that regions() contains neither 007 nor 008. Against the t4 list, that means exactly one 007 and thirteen 008 with a name, and none of either without one. I place this check just before the tap on 003, while the list is still the current screen.

t3 takes a snapshot of crystal, bomb and shield, then checks two codes. An empty answer brings "请输入激活码！" and "SG2016ABCD" brings "激活码不正确！". The stocks stay the same. Then it restarts with GMessage.isKefu set to false and tries only the empty answer before restoring the flag. On that build the refusal path, and the fact that it grants nothing, is never tried. I extend the second half the same way as the first. It takes a fresh snapshot after the restart, answers "SG2016ABCD", waits for the refusal toast and compares stocks, all before isKefu is put back to true. The snapshot must come after the restart. restart reads both records again, and I do not want to depend on whether the first half's values survived that.

Several tests now compare the same set of stocks. Writing four getters twice for each comparison grows noisy. I add a small stocks() helper that returns crystal, bomb, shield and life in that order, and compare arrays with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. I keep the existing separate assertEquals calls in t3's first half and t5 as they are. t5's check specific increments, which an array comparison would not express any better.

In t5 the free spin is checked once: isFreeChouJiang goes false and exactly one prize matches. What the javadoc implies but the test does not pin is that the spin is spent. Another tap on mianfei2 must pay nothing. After the prize count I take a snapshot and tap mianfei2 again, but only if Game.region still finds it. The button might be hidden once used, and tapRegion on a missing region would fail for the wrong reason. I then wait the same 240 frames the first spin needed and assert that isFreeChouJiang is still false and that the stocks are unchanged. The paid-spin toast and the close on the wheel follow as before.

t4's rank-list assertions check the name, the total score, the user rank, at least thirteen generated Han names, head-s5, thirteen 008 and one 007. The new t6 needs exactly the same checks for a list opened from the menu. I move them into assertRankRows(name, head) and call it from t4 with "Pilot7" and "head-s5". No check is dropped. The helper reads texts() and regions() once each instead of calling regions() three times, which gives the same results on an idle screen. It still reads getTotalScore and getUserRank on the test thread, the same way t4 does now.

t6 covers the drawer's rank list for a player who already has a name. It restarts on today and asserts that "Pilot7" and head id 4 came back from record 0. Then it sets textAnswer to null, so that any name entry would be cancelled and the rows would not appear. It opens the drawer with 13 and taps btnrank. If the game asked for a name again, the null answer would leave a list without rows, and assertRankRows would fail. A passing run therefore shows that no entry was needed. The test then checks that the name is unchanged, taps 003 and waits for GMenu rather than GEvaluation. This covers the other branch of t4's comment that back returns to where the list came from. The drawer button 13 must show again, as t2 relies on after its own return from the list.

t7 pins "claimed once" across starts. It restarts on today with isCaseA set to 2 at the title, since strategy flags are read there. It asserts that isGetZQLB is still true after restart has reread the records, which shows the gift was saved and not merely set in memory. The gift region may or may not still show. So the test taps ctlq only when Game.region finds it, and in either case asserts that stocks() is unchanged. restart(0) ages the last reward by zero days, which is the state t2 and t3 start from with no day's panel. Without a claim there is no wheel, so I also assert that region pan is absent.

t8 covers the strategy turned off. t5's javadoc says the gift and wheel come with a strategy where isCaseA is not 0, so 0 should give neither. restart(1) makes today a new reward day after t7's restart(0). The test asserts that button 002 is the day's panel and that ctlq is absent, then claims. In t5 the wheel opens at this point. Here region pan must stay null and the menu's drawer button 13 must show. Claiming also stores today's day of the year and day of the month, as t1 checks, so I assert the same two values against a Calendar instance. I do not assert any grant amount, because which streak day this is depends on the earlier tests and its reward is not pinned anywhere.

t8 leaves isCaseA at 0 for t9. t9 only restarts on today and uses the exit dialog. With no festival gift offered, that start can only be simpler. Before, t9 ran with t5's leftover value of 2. I do not try to save and restore the old value, because I would need its declared type, and the tests already set the flag explicitly in each restart that cares.

I also considered testing days 4 to 7 of the streak in t1. That would mean guessing region names and grant amounts that nothing in the file states, so I leave it out. Persisting the silence toggle is left out for the same reason, since nothing shows whether it is written to a record.

The comments must stay true. The header now says that stocks and assertRankRows are checks several tests share, alongside the lookups it already lists. The class javadoc now names the rank list with a saved name and the gift and wheel with the strategy on and off. The t4 comment about head-s5 moves to the helper call, and the comment about which rows use 007 and 008 moves into the helper's javadoc.

For a concrete case, take t2's list after the change. With textAnswer null and no saved name, regions() holds neither 007 nor 008 and both assertFalse calls pass. The same call in t6, after t4 saved "Pilot7", gives one 007 and thirteen 008, as assertRankRows expects. In t3's second half, "SG2016ABCD" must raise "激活码不正确！" within 10 units of waitFor. The before and after arrays of crystal, bomb, shield and life must then match element for element.

@@ -4,10 +4,11 @@
  * because each test leaves the save and the streak for the next one and t9 exits the application.
  * restart replays a launch: it reloads both save records, can age the last reward by a number of
  * days, returns to the title and taps into the menu. claim, button, onScreen, texts and regions
- * are lookups the tests share.
+ * are lookups the tests share; stocks and assertRankRows are the checks that several tests make.
  */
 package com.sg.cyvidex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +45,8 @@
 
 /**
  * The menu hub: the daily login reward, the settings drawer (about, sound, rank list,
- * achievements, gift code), the rank-up and set-name screens after a stage clear, and the exit
+ * achievements, gift code), the rank-up and set-name screens after a stage clear, the rank list
+ * once a name is saved, the festival gift and wheel with the strategy on and off, and the exit
  * dialog, which ends the application and so runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -148,6 +150,9 @@
 		Game.tapRegion("btnrank");
 		Game.waitFor("the rank list", () -> Game.screen() instanceof GRankListScreen, 10);
 		Game.frames(30);
+		// No name was given, so neither the player's row (007) nor the other rows (008) show.
+		assertFalse("no player's row without a name", regions().contains("007"));
+		assertFalse("no other rows without a name", regions().contains("008"));
 		// Region 003 goes back from the rank list.
 		Game.tapRegion("003");
 		Game.waitFor("the menu", () -> Game.screen() instanceof GMenu, 10);
@@ -197,6 +202,13 @@
 		Game.textAnswer = "";
 		Game.tapRegion("8");
 		Game.waitFor("the empty-code toast", () -> Game.label("请输入激活码！") != null, 10);
+		// The refusal on this build grants nothing either; the snapshot is taken after the
+		// restart, which read the records again.
+		int[] before = stocks();
+		Game.textAnswer = "SG2016ABCD";
+		Game.tapRegion("8");
+		Game.waitFor("the refusal toast", () -> Game.label("激活码不正确！") != null, 10);
+		assertArrayEquals("nothing granted by the refused code", before, stocks());
 		// Puts back the flag that was cleared at the title, so later tests get the default drawer.
 		GMessage.isKefu = true;
 	}
@@ -283,17 +295,8 @@
 		Game.waitFor("the rank list", () -> Game.screen() instanceof GRankListScreen, 10);
 		Game.frames(30);
 
-		List<String> texts = texts();
-		assertTrue(texts.contains("Pilot7"));
-		assertTrue(texts.contains(String.valueOf(GPlayData.getTotalScore())));
-		assertTrue(texts.contains(String.valueOf(GRankListScreen.getUserRank())));
-		// The player's row uses region 007, and the 13 other rows use 008 and carry generated
-		// names.
-		assertTrue(texts.stream().filter(t -> t.matches("\\p{IsHan}{2,3}")).count() >= 13);
 		// head-s5 is the small form of the head chosen as head-L5.
-		assertTrue(regions().contains("head-s5"));
-		assertEquals(13, regions().stream().filter("008"::equals).count());
-		assertEquals(1, regions().stream().filter("007"::equals).count());
+		assertRankRows("Pilot7", "head-s5");
 
 		// Clears the name and head in memory, then reloads record 0; getting them back shows that
 		// the set-name screen saved them.
@@ -344,12 +347,84 @@
 		int prizes = (GPlayData.getCrystal() == crystal + 5000 ? 1 : 0) + (GPlayData.getLife() == life + 5 ? 1 : 0)
 				+ (GPlayData.getBomb() == bomb + 5 ? 1 : 0) + (GPlayData.getShield() == shield + 5 ? 1 : 0);
 		assertEquals(1, prizes);
+		// The free spin is spent: another tap on it, if the button still shows, pays nothing.
+		int[] spun = stocks();
+		if (Game.region("mianfei2") != null) {
+			Game.tapRegion("mianfei2");
+			Game.frames(240);
+		}
+		assertFalse(GPlayData.isFreeChouJiang());
+		assertArrayEquals("no second free spin", spun, stocks());
 		// A paid spin without credit shows this toast instead of spinning.
 		Game.tapRegion("shengyu");
 		assertNotNull(Game.label("消费任意金额即可获得一次转盘机会！"));
 		Game.tapRegion("close");
 		// Closing removes the wheel, region pan.
 		assertNull(Game.region("pan"));
+	}
+
+	/**
+	 * Once a name is saved, the drawer's rank list opens straight on the rows, with no name
+	 * entry, and its back returns to the menu rather than to the results.
+	 */
+	@Test
+	public void t6RankListFromTheMenuWithASavedName() {
+		restart(0);
+		// t4 saved the name and head, and restart has just read them back from record 0.
+		assertEquals("Pilot7", GPlayData.getUserName());
+		assertEquals(4, GPlayData.getHeadId());
+		// A null answer would cancel a name entry and leave the list without rows, so the rows
+		// checked below show that no entry was asked for.
+		Game.textAnswer = null;
+		Game.tapRegion("13");
+		Game.frames(30);
+		Game.tapRegion("btnrank");
+		Game.waitFor("the rank list", () -> Game.screen() instanceof GRankListScreen, 10);
+		Game.frames(30);
+		assertRankRows("Pilot7", "head-s5");
+		assertEquals("the list keeps the saved name", "Pilot7", GPlayData.getUserName());
+		// the list was opened from the menu, so back returns there
+		Game.tapRegion("003");
+		Game.waitFor("the menu", () -> Game.screen() instanceof GMenu, 10);
+		Game.frames(40);
+		assertNotNull("the drawer button after the list", Game.region("13"));
+	}
+
+	/**
+	 * The festival gift taken in t5 stays taken: a later start with the strategy still on keeps
+	 * isGetZQLB and grants nothing more; with no day's reward to close, no wheel opens.
+	 */
+	@Test
+	public void t7FestivalGiftOnlyOnce() {
+		restart(0, () -> GMessage.isCaseA = 2);
+		assertTrue("the gift taken in t5 is still recorded", GPlayData.isGetZQLB());
+		int[] before = stocks();
+		// The gift may no longer show; if its region is still there, a tap must grant nothing.
+		if (Game.region("ctlq") != null) {
+			Game.tapRegion("ctlq");
+			Game.frames(30);
+		}
+		assertArrayEquals("no second festival gift", before, stocks());
+		assertTrue(GPlayData.isGetZQLB());
+		assertNull("no wheel without a claim", Game.region("pan"));
+	}
+
+	/**
+	 * With the strategy off (isCaseA 0) a new reward day shows the panel but no festival gift,
+	 * and claiming it opens no wheel. Leaves the strategy off for t9.
+	 */
+	@Test
+	public void t8NoGiftNorWheelWithoutTheStrategy() {
+		restart(1, () -> GMessage.isCaseA = 0);
+		assertNotNull("the day's panel", button("002"));
+		assertNull("no festival gift", Game.region("ctlq"));
+		claim();
+		assertNull("no wheel after the claim", Game.region("pan"));
+		assertNotNull("the menu's drawer button", Game.region("13"));
+		// The claim still stores today, as in t1.
+		Calendar c = Calendar.getInstance();
+		assertEquals(c.get(Calendar.DAY_OF_YEAR), GPlayData.getLastDayofYear());
+		assertEquals(c.get(Calendar.DATE), GPlayData.getDate());
 	}
 
 	/** The exit button's dialog: cancel closes it, confirm asks the platform to exit and the game ends. */
@@ -433,6 +508,28 @@
 		Game.frames(40);
 	}
 
+	/** The crystal, bomb, shield and life stocks, in that order, for comparing before and after. */
+	private static int[] stocks() {
+		return new int[] { GPlayData.getCrystal(), GPlayData.getBomb(), GPlayData.getShield(), GPlayData.getLife() };
+	}
+
+	/**
+	 * The rank list as it shows for a player with a name: the name, the total score and the rank
+	 * are among the texts; the player's row uses region 007 with the small head, and the 13 other
+	 * rows use 008 and carry generated names.
+	 */
+	private static void assertRankRows(String name, String head) {
+		List<String> texts = texts();
+		assertTrue(texts.contains(name));
+		assertTrue(texts.contains(String.valueOf(GPlayData.getTotalScore())));
+		assertTrue(texts.contains(String.valueOf(GRankListScreen.getUserRank())));
+		assertTrue(texts.stream().filter(t -> t.matches("\\p{IsHan}{2,3}")).count() >= 13);
+		List<String> regions = regions();
+		assertTrue(regions.contains(head));
+		assertEquals(13, regions.stream().filter("008"::equals).count());
+		assertEquals(1, regions.stream().filter("007"::equals).count());
+	}
+
 	private static Actor button(String region) {
 		return Game.find(a -> a instanceof Button && region.equals(Game.regionOf(a)));
 	}
